The half-circle gauge always draws in fixed colours. The filled arc and the percentage use the app's "sys_bg" colour and the unfilled arc is a fixed light grey. The hub is always white and the title is always black. A screen with a dark background, or one that wants a warning colour for a low ratio, has no way to restyle the gauge.

Callers should be able to set each of these four colours themselves. A view that sets none of them must look exactly as it does today.

The view paints everything with one shared Paint. Before the two arcs it calls setColor with m_nBackColor and then with m_nValueColor. The hub circle uses a literal Color.WHITE and the title a literal Color.BLACK. The percentage reuses m_nValueColor. Both m_nValueColor and m_nBackColor are private fields, and initialize overwrites m_nValueColor with the "sys_bg" resource colour. Nothing outside the class can reach any of these colours, and two of them are not even fields. That is why the gauge cannot be restyled: the colours are fixed inside the class, not chosen by the caller.

The class already has a clear pattern for options. Plain setters store a value in a field, and the caller calls Reload to invalidate. The leaderboard adapter and the performance fragments use it with setEdge, setTitle and setTitleSize. I follow the same pattern with four setters: setValueColor, setBackColor, setCenterColor and setTitleColor. Each takes an ARGB int, and none of them calls invalidate itself, which matches the file's own convention and its header comment. To make the hub and the title configurable, the two literals become fields, m_nCenterColor and m_nTitleColor. Their initial values are Color.WHITE and Color.BLACK, so an untouched view draws the same pixels as before. I considered reading colours from XML attributes instead, but the view has no styleable attributes yet. Every caller already configures it in code, so setters are the smaller and more consistent step.

One subtlety concerns the hub. After setting the hub colour, onDraw does not change the paint colour again before drawing the pointer bitmap with the same m_paint. drawBitmap applies the paint's alpha, so a translucent hub colour would also fade the pointer. A translucent hub would also let the centre of the two pie wedges show through, and hiding them is the hub's job. I therefore force the hub colour opaque by OR-ing in 0xff000000. For example, 0x80ff0000 becomes 0xffff0000, and Color.WHITE stays 0xffffffff, so the default path is unchanged. The value, back and title colours keep whatever alpha the caller passes. Their draws do not feed into the pointer.

setValueColor deliberately keeps its current double role: the filled arc and the percentage text share the colour. That pairing is visible in onDraw, which sets m_nValueColor again right before drawing the percentage. The setter's comment says so, so nobody is surprised that the text changes colour too. The initialize override from "sys_bg" still runs in the constructor. A later setValueColor call simply replaces it, and the field's existing comment stays accurate.

A worked example with edges 0 and 100 and a value of 45: the ratio is 0.45 and the angle is 81 degrees. Today the wedge from 180 to 261 degrees is painted in the "sys_bg" colour and the remaining 99 degrees in 0xffe6e7e8. After setValueColor(0xffff3b30) and setBackColor(0xff333333), followed by Reload, the same geometry is painted red over dark grey, and "45%" is drawn in red. If the caller then sets setTitleColor(Color.WHITE), the title below it is drawn in white instead of black. With no setter called, every colour matches today's output.

The header comment describes "a white hub" and tells callers to set value, edges and title before Reload. Both statements become incomplete, so I reword them to say the hub is white unless changed, and to include colours among the things callers set. No other comment becomes false.

The adapter probably recycles Dashboard views. Colours set on a view persist across rebinds just as the title does. An adapter that colours by value therefore has to set a colour on every bind, not only in the special case. That is the same contract setTitle already has, so I document it only through the "call Reload" notes and add no reset logic.

A test should check that a freshly constructed view reports no change in drawn colours. It should also check that each setter followed by Reload paints the matching region in the new colour. Finally, it should check that a translucent hub colour still draws the pointer fully opaque, with alpha 255.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle gauge. The value's clamped position between two edges sweeps a coloured arc
- * over the upper half of the view. A white hub and a rotated pointer bitmap sit in the centre,
- * with the percentage and an optional title written below the hub. Setters only store values, so
- * callers set value, edges and title and then call Reload to redraw.
+ * over the upper half of the view. A hub (white unless set otherwise) and a rotated pointer bitmap
+ * sit in the centre, with the percentage and an optional title written below the hub. Setters only
+ * store values, so callers set value, edges, title and colours and then call Reload to redraw.
  */
 package com.gallerex.control.Dashboard;
 
@@ -65,7 +65,7 @@
         m_paint.setColor(m_nValueColor);
         canvas.drawArc(new RectF(_cx - dashboard_r / 2.0f, _cy - dashboard_r / 2.0f, _cx + dashboard_r / 2.0f, _cy + dashboard_r / 2.0f), 180.0f, _fAngle, true, m_paint);
 
-        m_paint.setColor(Color.WHITE);
+        m_paint.setColor(m_nCenterColor);
         canvas.drawArc(new RectF(_cx - m_fCenterScale * dashboard_r / 2.0f,
                 _cy - m_fCenterScale * dashboard_r / 2.0f, _cx + m_fCenterScale
                 * dashboard_r / 2.0f, _cy + m_fCenterScale * dashboard_r / 2.0f), 0.0f, 360.0f,
@@ -109,7 +109,7 @@
             m_paint.getTextBounds(m_strTitle, 0, 1, _rcText);
             float _fChartNameTop = _fValueTop + (float)_rcText.height() * 1.5f;
 
-            m_paint.setColor(Color.BLACK);
+            m_paint.setColor(m_nTitleColor);
             // Float.MIN_VALUE marks that no title size was set, and the title then uses half the
             // fitted size.
             if(m_fTitleSize == Float.MIN_VALUE) {
@@ -137,6 +137,35 @@
         m_fTitleSize = CommonUtils.dpToPx(fSize);
     }
 
+    /**
+     * Colour of the filled arc and of the percentage text. Call Reload to redraw.
+     */
+    public void setValueColor(int nColor) {
+        this.m_nValueColor = nColor;
+    }
+
+    /**
+     * Colour of the unfilled part of the arc. Call Reload to redraw.
+     */
+    public void setBackColor(int nColor) {
+        this.m_nBackColor = nColor;
+    }
+
+    /**
+     * Colour of the hub. The alpha is forced to opaque, because the hub has to hide the centre of
+     * the arcs and the pointer bitmap is drawn with the same paint. Call Reload to redraw.
+     */
+    public void setCenterColor(int nColor) {
+        this.m_nCenterColor = nColor | 0xff000000;
+    }
+
+    /**
+     * Colour of the title text. Call Reload to redraw.
+     */
+    public void setTitleColor(int nColor) {
+        this.m_nTitleColor = nColor;
+    }
+
     private float m_fStart = 1f;
     private float m_fEnd = 0f;
     private float m_fValue = 0.5f;
@@ -150,4 +179,6 @@
     private int m_nValueColor = 0xff007aff;
     private int m_nBackColor = 0xffe6e7e8;
     private float m_fTitleSize = Float.MIN_VALUE;
+    private int m_nCenterColor = Color.WHITE;
+    private int m_nTitleColor = Color.BLACK;
 }
